The navigation drawer has no notion of which screen is currently open. Every entry looks the same on every screen. Tapping the entry for the screen you are already on starts a fresh copy of it on top of the current one and logs a navigation analytics event. For example, tapping Stores while on the store list opens another store list, and Back then walks through the duplicates.

Screens need a way to tell the shared drawer which entry they stand for. The drawer should highlight that entry, and tapping it should simply close the drawer. Screens that declare nothing should behave exactly as they do today.

Today `setContentView` finds the `NavigationView` in a local variable. It registers the activity as the selection listener and clears the icon tint, and after that nothing keeps a handle on the view. `onNavigationItemSelected` switches on the tapped item's id. Each listed case (apart from reports and notifications) logs a `StoreVisitAnalytics` event, and each one starts its target screen and closes the drawer. Nothing compares the tapped id with the screen that is already showing. So a user on the store list who taps Stores gets a second `ActivityStoreList` pushed onto the task, plus an analytics event for a navigation that did not really happen. The drawer also gives no visual cue about where the user is, because no item is ever marked checked.

The shell cannot work out on its own which entry a screen stands for. `VisitsActivity` serves four entries depending on the status it was opened with, and `ActivityStoreList` is the target of both the stores and the reports entries. So the subclass has to say it, in the same spirit as `setActivityTitle`, which `VisitsActivity` already calls to label itself. I will add a public `setCurrentNavigationItem(@IdRes int itemId)` that records the id and applies it to the drawer.

Ordering matters because subclasses must call `super.onCreate` and then `setContentView`, and the drawer only exists after the latter. A subclass may reasonably call the new method either before or after `setContentView`. To cover both, I store the id in a field, `currentNavItemId`, which defaults to `View.NO_ID`. I keep the `NavigationView` in a field too, assigned where the local used to be. A small private `applyCurrentNavigationItem` does nothing while the view is still null or no id is set. It runs from the new method and again from `setContentView`, right after the icon tint is cleared. An id stored early is therefore picked up when the shell is built, and one set later is applied straight away.

Highlighting uses `NavigationView.setCheckedItem`. The support library ignores that call for menu items that are not checkable, and I cannot assume the menu resource marks the entries checkable. So the helper first looks the item up with `getMenu().findItem`. If the item exists, the helper calls `setCheckable(true)` on that single item and then `setCheckedItem`. If the id is not in the drawer menu, `findItem` returns null and the helper does nothing, so a mistaken id cannot crash the screen. Only the declared item becomes checkable. When the listener returns true for some other entry, the library leaves that entry unchecked, and the highlight stays on the current screen's entry.

I thought about keying the check on the target activity class instead. For example, I could skip `startActivity` when the intent's component equals `getClass()`. That breaks the visits entries: all four open `VisitsActivity`, and switching from scheduled to overdue from inside the visits screen must still navigate. Comparing menu ids keeps those cases apart, because each status has its own id. It also lets a screen choose which of two entries that open the same class it stands for.

In `onNavigationItemSelected` I add an early branch before the switch. When the tapped id equals `currentNavItemId`, it closes the drawer and returns true, skipping both the analytics call and the `startActivity`. `View.NO_ID` is -1 and never equals a real resource id, so screens that declare nothing still reach the switch for every tap, exactly as now. I also have to correct the comment above the switch, which claims every tap starts a screen.

Some edge cases. Declaring logout as the current item would make logout a no-op. No screen stands for logout, so I will not guard against that specially, but the method's comment steers callers toward screen entries. Calling the method twice with different ids moves the highlight, because `setCheckedItem` replaces the previously checked item in the presenter. There is no way to clear the highlight back to nothing, and no existing caller needs one. I leave that out rather than invent semantics for `NO_ID`.

Take one example. On the store list, with `setCurrentNavigationItem(R.id.link_stores)` called after `setContentView`, tapping Stores currently logs `navMenu_storesClick` and starts another `ActivityStoreList`. With the change it only closes the drawer, and the Stores row stays highlighted. Tapping Calendar on the same screen behaves as today: it logs `navMenu_calenderViewClick`, starts `CalenderActivity` and closes the drawer.

Second example: `VisitsActivity` showing scheduled visits declares `R.id.link_sheduled_visits`. Tapping Overdue still calls `goToVisitActivity` with "overdue" and 3, as before. Screens that never call the method, such as `LoginActivity` (which hides its toolbar anyway), see no difference at all.

Nothing else in the file depends on `navigationView` being local. The only new import is `IdRes` from the support annotations package, which the file already draws `LayoutRes` and `NonNull` from. A test should check four things. The declared item ends up checked whether the id is set before or after `setContentView`. Tapping it starts no activity and fires no analytics. Tapping any other entry still navigates. An id missing from the menu is ignored without an exception.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -105,6 +106,14 @@
     RelativeLayout relativeLayoutProgressbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
+     * Kept from `setContentView` so the current screen's drawer entry can be highlighted later.
+     */
+    private NavigationView navigationView;
+    /**
+     * Drawer entry the subclass stands for, or `View.NO_ID` when it declared none.
+     */
+    private int currentNavItemId = View.NO_ID;
+    /**
      * Upload endpoint, chosen in `onCreate` with the same stored-first, assets-fallback rule that
      * subclasses use.
      */
@@ -215,11 +224,13 @@
         // `syncState` matches the toolbar's drawer icon to the drawer's current open or closed
         // state.
         drawerToggle.syncState();
-        NavigationView navigationView = mDrawerLayout.findViewById(R.id.drawer_navigation_view);
+        navigationView = mDrawerLayout.findViewById(R.id.drawer_navigation_view);
         Menu nav_Menu = navigationView.getMenu();
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each menu icon's own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
+        // Applies an entry the subclass declared before its layout was set.
+        applyCurrentNavigationItem();
 
         /* Adding user email to navigation drawer*/
         TextView txtEmail = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tv_nav_email);
@@ -240,6 +251,29 @@
         tvActivityTitle.setText(titleText);
     }
 
+    /**
+     * Declares which drawer entry this screen stands for. The entry is highlighted, and tapping it
+     * only closes the drawer instead of opening the same screen again. Pass the id of a screen
+     * entry, not logout; it may be called before or after `setContentView`.
+     */
+    public void setCurrentNavigationItem(@IdRes int itemId) {
+        currentNavItemId = itemId;
+        applyCurrentNavigationItem();
+    }
+
+    private void applyCurrentNavigationItem() {
+        // Waits for `setContentView` to create the drawer; ids missing from the menu are ignored.
+        if (navigationView == null || currentNavItemId == View.NO_ID) {
+            return;
+        }
+        MenuItem currentItem = navigationView.getMenu().findItem(currentNavItemId);
+        if (currentItem != null) {
+            // `setCheckedItem` ignores items that are not checkable.
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(currentNavItemId);
+        }
+    }
+
     public void showProgressDialog() {
         // An open dialog is dismissed before the field is overwritten, so no earlier dialog is
         // left on screen without a reference.
@@ -340,8 +374,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Every branch closes the drawer after starting its screen, and the method returns true
-        // for every id, including ones not listed, which marks the item as selected. The four
+        // Tapping the entry of the screen already shown only closes the drawer: no analytics
+        // event is logged and no new copy of the screen is started.
+        if (currentNavItemId != View.NO_ID && menuItem.getItemId() == currentNavItemId) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        // Every other branch closes the drawer after starting its screen, and the method returns
+        // true for every id, including ones not listed, which marks the item as selected. The four
         // visit cases pass the statuses scheduled, confirmed, completed and overdue with the
         // numbers 0, 1, 2 and 3.
         switch (menuItem.getItemId()) {
